After a password change request, the user often gets no feedback or the wrong feedback. When the server leaves out show_info, the toast starts with the literal word "null". A numeric code other than 0, 116 or -1, a code padded with whitespace, and a reply with no usable code all end silently. The user cannot tell whether the password changed. A code too long for an int throws on the UI thread. Every reply that arrives should end with a sensible message, and no reply should crash the screen.

onPostExecute first checks the reply text. An empty or blank result gets "网络异常请稍后再试". Otherwise the reply is parsed with Utils.parseXml, and the code path runs only when String.valueOf(data.get("result")) matches "-?\\d+". Inside that block, Integer.valueOf turns the value into an int. Codes 0, 116 and -1 each get a toast. The 116 and -1 texts are built as showInfo followed by a local string, where showInfo comes straight from data.get("show_info").

Several real problems follow from this. The first is string concatenation with a null. If the reply has a result of 116 but no show_info element, showInfo is null and the toast reads "null旧密码输入错误，密码修改失败". The same happens for -1, which gives "null接口异常". The user sees a stray English word in front of a Chinese message.

The second is silence. The comment above the condition admits it: a missing result, and any numeric code other than 0, 116 and -1, "finish without any message". By this point the progress dialog has already been dismissed. So the user watches "正在修改密码…" disappear with no hint of the outcome. For a password change that is a bad state to leave someone in, because they do not know which password is now valid.

The third is a crash. The pattern "-?\\d+" accepts any number of digits, so a result such as "99999999999" passes the check. Integer.valueOf then throws NumberFormatException inside onPostExecute, on the UI thread, and nothing catches it.

A related weakness is whitespace. Any whitespace around the code, such as " 0" or "0\n", fails the pattern and falls into the silent path. Whether parseXml already trims text nodes still has to be checked. Being tolerant here costs nothing.

I want one place that turns the raw "result" value into a code or into "no usable code". I will add a small private parseCode(String) that returns an Integer. It returns null for a null value. Otherwise it trims the value and checks the same "-?\\d+" pattern. Integer.valueOf is wrapped in a catch for NumberFormatException, and overflow also gives null. This keeps the existing idea of what a valid code looks like and adds only trimming and range safety. I considered catching the exception around the whole branch in onPostExecute. That would mix parsing failures with anything else that goes wrong there and hide the intent, so a dedicated helper is clearer. onPostExecute then computes code as parseCode(data.get("result")) when data is not null, and null otherwise.

For show_info I will add withShowInfo(showInfo, text). It returns text alone when showInfo is null, and otherwise showInfo + text. That keeps the current order: the server text first, then the local text. The existing comment about the 116 order compared with LoginAsyn stays true. I am deliberately not trimming showInfo or treating blank as missing. A blank show_info already concatenates harmlessly today, and I do not want to alter any message that currently reads correctly. Code 0 keeps its plain "密码修改成功".

For the previously silent paths, I reuse wording already in this class rather than inventing new strings. Any numeric code other than 0, 116 and -1 gets withShowInfo(showInfo, "密码修改失败"). That fragment already ends the 116 message, and from the user's side the meaning is the same: the password was not changed. A reply where data is null or the code cannot be read gets "接口异常", which is the text the -1 branch already uses for a server-side problem. I do not use "网络异常请稍后再试" for this case. That message stays reserved for an empty result, which is what doInBackground returns on a failed connection, and the comment in doInBackground that relies on this remains accurate. The unreadable case also gets a Log.i line so it can be told apart from a -1 reply in the logs.

Structurally, the condition becomes "if code is null" with the interface-error toast, and the existing code handling moves into the else. The old closing brace of the if block now closes that else. The chain of code checks gains a final else after the -1 branch, and the existing closing brace ends it. The Log.i of the raw result stays in the code path, so logging of valid replies does not change. The comment above the old condition becomes false, so I replace it. I also rewrite the class header, which says onPostExecute "toasts an outcome for codes 0, 116 and -1". It will now say that every reply produces a message, that other codes report a failed change, that unreadable replies report an interface error, and that a missing show_info adds nothing.

Some examples. A reply with result 116 and no show_info currently toasts "null旧密码输入错误，密码修改失败"; afterwards it toasts "旧密码输入错误，密码修改失败". With show_info "X" it toasts "X旧密码输入错误，密码修改失败" both before and after. A reply with result 3 and show_info "Y" currently shows nothing; afterwards it shows "Y密码修改失败". A result of "99999999999" currently throws NumberFormatException from Integer.valueOf; afterwards parseCode returns null and the user sees "接口异常". A result of " 0 " currently fails the pattern and stays silent, if parseXml passes it through untrimmed; afterwards it shows "密码修改成功".

Some things are unchanged. The request parameters, the URL, the "ut" value and the empty-string contract of doInBackground all stay as they are. So do the dialog handling in onPreExecute and onPostExecute, and the rule that a cancelled task never reaches onPostExecute. UserInterface only constructs the task with a context. It does not depend on any of this, so it compiles and behaves as before apart from the new messages.

A test should pin down parseCode on null, "abc", "", " 12 ", "-1" and a value just past Integer.MAX_VALUE, and withShowInfo on null and non-null prefixes. It should also drive onPostExecute with XML for codes 0, 116, -1, 7, a missing result and an overflowing result, asserting the toast text each time. The 116 case with show_info present should keep the exact current text.

@@ -2,7 +2,9 @@
  * Changes a logged-in user's password by sending the old and new passwords to the account service
  * while a cancelable progress dialog is shown. doInBackground builds a GET query from eight
  * ordered parameters plus a fixed "ut" value of 1. It returns the XML reply text, or an empty
- * string on failure. onPostExecute parses the reply and toasts an outcome for codes 0, 116 and -1.
+ * string on failure. onPostExecute parses the reply and toasts an outcome for every reply: codes 0,
+ * 116 and -1 have their own texts, any other code reports a failed change, and a reply without a
+ * readable code reports an interface error. A missing show_info adds nothing to the text.
  * setToast here calls Toast directly, so it is only used from the UI-thread callbacks.
  */
 package com.obvirio.register.activity;
@@ -33,6 +35,32 @@
 	
 	private void setToast(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+	}
+	
+	// Puts the server's show_info in front of the local text, leaving it out when the reply
+	// carries none, so the user never reads "null".
+	private String withShowInfo(String showInfo, String text) {
+		if (showInfo == null) {
+			return text;
+		}
+		return showInfo + text;
+	}
+	
+	// Reads the "result" code, allowing surrounding whitespace. Returns null when the value is
+	// missing, not a whole number, or too large for an int.
+	private Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -79,11 +107,14 @@
 		if(result!=null&&!result.trim().equals("")){
 			 HashMap<String, String> data = Utils
 		               .parseXml(new ByteArrayInputStream(result.getBytes()));
-			 // A missing "result" becomes "null" and fails the pattern. That case, and numeric
-			 // codes other than 0, 116 and -1, finish without any message.
-			 if(data!=null && String.valueOf(data.get("result")).matches("-?\\d+")){
+			 // A reply that cannot be parsed, or whose "result" is missing or unreadable, is
+			 // reported as an interface error instead of finishing silently.
+			 Integer code = data != null ? parseCode(data.get("result")) : null;
+			 if(code == null){
+				 Log.i("modifypassword reply without a readable result");
+				 setToast("接口异常");
+			 }else{
 				 Log.i("modifypassword <result> = "+data.get("result"));
-				 int code = Integer.valueOf(data.get("result"));
 		         String showInfo = data.get("show_info");
 		         if(code==0){
 		        	 setToast("密码修改成功");
@@ -91,10 +122,13 @@
 		         }else if(code==116){
 		        	 // Here show_info goes before the local text, the reverse of the order
 		        	 // LoginAsyn uses.
-		        	 setToast(showInfo + "旧密码输入错误，密码修改失败");
+		        	 setToast(withShowInfo(showInfo, "旧密码输入错误，密码修改失败"));
 		         
 		         }else if(code==-1){
-		        	 setToast(showInfo + "接口异常");
+		        	 setToast(withShowInfo(showInfo, "接口异常"));
+		         }else{
+		        	 // Any other code still means the password was not changed.
+		        	 setToast(withShowInfo(showInfo, "密码修改失败"));
 		         
 		         }
 
